The face count history can only be grouped by hour or by fixed 24-hour days. A year-long chart needs one bar per calendar month, and months cannot be built from a fixed interval because they differ in length. A caller that asks for any mode other than hourly or daily silently gets the raw records instead of buckets, which is easy to misread.

Add a monthly grouping, selected as mode 3, that sums counts per calendar month from the start time in the device's time zone. Hourly, daily and raw results must stay exactly as they are.

The task loads FaceModel records between two timestamps and, depending on `mode`, either returns them raw or passes them to `aggregateCounts` with a fixed `bin`. That is 60 * 60 * 1000 for mode 1 and 24 * 60 * 60 * 1000 for mode 2. `aggregateCounts` scans the buckets and adds each record's count to the first bucket j where `j * bin + baseTime <= recvTime <= (j + 1) * bin + baseTime`. Every bucket is described by a start and a length, and the length is the same for every bucket.

That model is the cause of the gap. A calendar month is 28, 29, 30 or 31 days long, and its length in milliseconds also depends on daylight saving changes in the local zone. No single `bin` describes twelve months. The daily mode cannot stand in for it either: a caller would have to ask for about 365 daily buckets and merge them into months itself, guessing the month boundaries as it goes. In `doInBackground`, anything that is not 1 or 2 falls into the final else and returns the raw, newest-first list. So a caller that passed 3 today would get records, not buckets, with no warning. The history screens already choose the mode and bucket count from variables (`groupInterval`, `mode`), so a new mode value reaches the task without any change to how `query` is called.

My plan is to describe buckets by their edges instead of by a start and a length. A private `aggregateByEdges` takes an ascending `long[]` of `bucketCount + 1` edges and puts each record in the first bucket j with `edges[j] <= recvTime <= edges[j + 1]`. This is the same comparison the current loop makes, written against precomputed values. `aggregateCounts` keeps its public signature and fills the edges with `j * bin + baseTime`, the same product the old loop computed inline, with `j` an int widened against the long `bin`. It then delegates. A new `aggregateMonthlyCounts` fills the edges from a `Calendar` in the default zone and delegates the same way. The tail of the old method, which builds one FaceModel per bucket carrying only its count and returns the list, stays as the tail of the shared method.

I considered putting a month branch inside the existing loop, so that the `bin` arithmetic is swapped for a Calendar call per comparison. That would mean a Calendar operation for every record-bucket pair, and the fixed and calendar cases would be tangled in one method. Computing the edges once per query is cheaper and easier to check. I also considered making the existing daily mode calendar-aware so it follows DST. That changes what mode 2 returns today, and the task says hourly and daily must stay as they are, so I am leaving that alone.

Month arithmetic needs care. If I called `calendar.add(Calendar.MONTH, 1)` repeatedly, a start on 31 January would become 28 February, then 28 March, and the edges would drift for the rest of the series. So for every edge I reset the calendar to `baseTime` and add j months in one step. From 31 January 00:00 in a non-leap year, the edges are 31 January, 28 February, 31 March and 30 April for three buckets: each edge is clamped only when its own month lacks the day. The Javadoc of the new method records this, because a caller drawing month labels should know that such a bucket does not start on the 1st. Callers that want clean month bars should probably pass the first of a month as the start.

Here is an example. Take that 31 January base with `bucketCount` 3 and one record on 15 March with count 4. Under the present lines, mode 3 goes to the else branch and the callback receives the raw list of one record, with total 1. Under the new lines, 15 March is at least the 28 February edge and at most the 31 March edge, so the result is three models with counts 0, 4 and 0, and total is still 1, because `totalCount` is set from `results.size()` before the branch. For a second example, take hourly mode with base 0 and `bucketCount` 3, and a record at 5,400,000. Both before and after, it fails bucket 0's upper edge of 3,600,000 and lands in bucket 1 with edges 3,600,000 and 7,200,000, which matches the existing Javadoc example.

The boundary rule stays the same. A time exactly on a shared edge satisfies both neighbouring buckets, and because the loop breaks on the first match it goes to the earlier one. Records before `edges[0]` or after the last edge are dropped. With `bucketCount` 0, the edges array has length 1, the counts array has length 0 and the result is an empty list, as it is today. A negative count still ends in a `NegativeArraySizeException`, either from the edges array or from the counts array, just as the old `new int[bucketCount]` threw.

I also want the mode numbers to stop being bare literals. I will add public constants for raw, hourly, daily and monthly with values 0 to 3. The `mode` field's default becomes `MODE_RAW`, which is still 0, and `doInBackground` compares against the constants. Callers that assign 0, 1 or 2 directly keep working unchanged. The constants only give new code a readable name for each mode.

Other places need to follow. The class header comment lists the modes and must now mention the calendar-month buckets. The short Javadoc on the five-argument `query` names hourly and daily and needs the third option. `java.util.Calendar` has to be imported. The mode-0 branch and its redundant `totalCount` assignment stay untouched, so the raw path returns exactly what it does now.

The time zone deserves a note. `Calendar.getInstance()` uses the device's default zone and locale, which is what a user reading a month label expects. Month edges are computed on the wall clock, so a month containing a DST change probably spans an hour more or less than its day count would suggest. That is correct for a calendar month, and the daily mode does not do this. The edges are computed in `aggregateMonthlyCounts`, which is called from `doInBackground`, so the Calendar work happens off the main thread along with the query.

A test should pin down several things. First, that `aggregateCounts` gives identical results for hourly and daily bins, including the 5,400,000 example and a record exactly on an edge. Second, that monthly buckets from 31 January produce the clamped edges above and put 15 March in bucket 1. Third, that a record on the 28 February edge goes to bucket 0. Fourth, that `bucketCount` 0 yields an empty list. Fifth, that the monthly result has `bucketCount` entries while the callback's total still reports the raw record count.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads FaceModel records for the current data address between two
- * timestamps. In mode 0 the raw records are returned. Mode 1 sums their counts into hourly buckets
- * and mode 2 into daily buckets, counted from the start time. query stores the mode, bucket count,
+ * timestamps. In mode 0 the raw records are returned. Mode 1 sums their counts into hourly buckets,
+ * mode 2 into daily buckets and mode 3 into calendar-month buckets, all counted from the start
+ * time. query stores the mode, bucket count,
  * base time and callback, then executes the task. onPostExecute hands the list and the raw record
  * total to the callback on the main thread.
  */
@@ -17,6 +18,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FaceModelTask extends AsyncTask {
@@ -25,7 +27,16 @@
         public void onResult(List<FaceModel> list, int total);
     }
 
-    public int mode = 0;
+    /** Raw records, newest first. */
+    public static final int MODE_RAW = 0;
+    /** Counts summed per hour from baseTime. */
+    public static final int MODE_HOURLY = 1;
+    /** Counts summed per 24 hours from baseTime. */
+    public static final int MODE_DAILY = 2;
+    /** Counts summed per calendar month from baseTime, in the device time zone. */
+    public static final int MODE_MONTHLY = 3;
+
+    public int mode = MODE_RAW;
     public int totalCount = 0;
     public int bucketCount;
     public long baseTime;
@@ -39,13 +50,43 @@
      * their count.
      */
     public final List<FaceModel> aggregateCounts(List<FaceModel> datas, long bin, int bucketCount, long baseTime) {
+        long[] edges = new long[bucketCount + 1];
+        for (int j = 0; j <= bucketCount; j++) {
+            edges[j] = j * bin + baseTime;
+        }
+        return aggregateByEdges(datas, edges);
+    }
+
+    /**
+     * Like aggregateCounts, but each bucket spans one calendar month in the default time zone,
+     * starting at baseTime. Each edge is baseTime plus j months; a day the month lacks is clamped
+     * to its last day, so edges from the 31st of January fall on the last of February, then the
+     * 31st of March.
+     */
+    public final List<FaceModel> aggregateMonthlyCounts(List<FaceModel> datas, int bucketCount, long baseTime) {
+        long[] edges = new long[bucketCount + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int j = 0; j <= bucketCount; j++) {
+            calendar.setTimeInMillis(baseTime);
+            calendar.add(Calendar.MONTH, j);
+            edges[j] = calendar.getTimeInMillis();
+        }
+        return aggregateByEdges(datas, edges);
+    }
+
+    /**
+     * Adds each record's count to the first bucket j with edges[j] <= recvTime <= edges[j+1].
+     * edges must ascend; there is one bucket fewer than there are edges.
+     */
+    private List<FaceModel> aggregateByEdges(List<FaceModel> datas, long[] edges) {
+        int bucketCount = edges.length - 1;
         List<FaceModel> results = new ArrayList<>();
         int[] counts = new int[bucketCount];
         for (int i = 0; i < datas.size(); i++) {
             long recvTime = datas.get(i).getRecvTime();
             for (int j = 0; j < bucketCount; j++) {
-                if (recvTime >= j * bin + baseTime) {
-                    if (recvTime <= (j + 1) * bin + baseTime) {
+                if (recvTime >= edges[j]) {
+                    if (recvTime <= edges[j + 1]) {
                         int c = counts[j];
                         c += datas.get(i).getCount();
                         counts[j] = c;
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Loads [start, end] summed into buckets: mode 1 hourly, 2 daily, counted from start.
+     * Loads [start, end] summed into buckets: mode 1 hourly, 2 daily, 3 calendar months, counted
+     * from start.
      */
     public void query(long start, long end, int mode, int bucketCount, FaceModelCallback callback) {
         this.mode = mode;
@@ -106,13 +148,17 @@
         List results = queryBuilder.find(FaceModel.class,false);
         // totalCount is the number of raw records in every mode, not the number of buckets.
         totalCount = results.size();
-        if(mode == 1) {
+        if(mode == MODE_HOURLY) {
             // hourly buckets
             List<FaceModel> transformedList = aggregateCounts(results, 60 * 60 * 1000, bucketCount, baseTime);
             return transformedList;
-        } else if(mode == 2){
+        } else if(mode == MODE_DAILY){
             // daily buckets
             List<FaceModel> transformedList = aggregateCounts(results, 24 * 60 * 60 * 1000, bucketCount, baseTime);
+            return transformedList;
+        } else if(mode == MODE_MONTHLY){
+            // calendar-month buckets
+            List<FaceModel> transformedList = aggregateMonthlyCounts(results, bucketCount, baseTime);
             return transformedList;
         } else {
             // raw records
